Tapping the error image should open the sound that belongs to the picture on screen. Today the picture is matched by a long chain of near-identical branches, and eleven reference images are loaded on every tap. Adding an image means editing that chain in two places. Worse, when the picture matches none of the references, the tap still opens the sound screen with whatever title was set before, so the user hears the wrong sound. Matching should live in one table that is easy to extend. An unrecognised image should end the tap with a short message instead of opening a stale sound.

Today onClick takes the bitmap behind the error view and then loads eleven reference drawables up front, each into its own local variable. After that, an if/else-if chain compares the shown bitmap with each reference through sameAs, casting each one to BitmapDrawable. The first branch that matches calls WindowActivity.setWindowTitle with a hard-coded string such as "Win 95 Error" or "Win 10 Error". After the chain, the purchase check or the ad logic reads the title back through getWindowTitle and puts it into the "soundName" extra for AnotherActivity.

I see two problems in this. The first is shape. Each image costs one local variable, one getDrawable line and a four-line branch. The drawable and its title sit far apart, and the "//TODO ADD MORE" marker shows the list is expected to grow. Adding an entry means touching two separate places and copying a branch, which invites mistakes. It also means all eleven resources are fetched on every tap, even when the first comparison already matches.

The second problem is behavioural. The chain has no final else. If the shown bitmap equals none of the references, no title is set and the old one stays. The existing comment on the first branch even says so. Execution then carries on into the purchase or ad path, and AnotherActivity starts with the previous title as "soundName". When can this happen? sameAs only matches on equal size, config and pixel data, so a reference loaded at a different density, or a new image dropped into the layout without a branch, never matches. The result is a wrong sound on the next screen, not an error. That is a real defect in this listener's own job, not something handled elsewhere.

My plan is to hold the mapping as data. One static table lists the drawable ids, and a second table holds the titles at the same positions. The order of both follows the current chain exactly, so "first match wins" still picks the same entry. I keep the ids as R.drawable constants, so the table stays readable next to the resources it names.

A small private method walks the table. It fetches each drawable with activity.getResources().getDrawable, the same call the file uses now. It compares with errorimage.sameAs on the BitmapDrawable's bitmap and returns the title at that index, or null when nothing matches. Fetching inside the loop means references after the match are never loaded, so the current up-front loading of all eleven goes away for free.

I keep the BitmapDrawable casts, both on the shown image and on the references. They are how the file reads bitmaps today, and a failed cast still ends in the catch with the usual "Error: " toast. So the comment above the shown-image cast stays true. The try-level comment also stays true: it speaks of a failed cast or a null from a WindowActivity getter, and both still land in the catch.

In onClick, the chain shrinks to a call to that method. If it returns a title, setWindowTitle gets that title, just as the matching branch did. If it returns null, the tap shows a short "Unknown error image" toast and returns at once. It then neither starts AnotherActivity, nor shows or requests an interstitial, nor attaches a new SoundAdCallback. I want all three skipped. Showing an ad for a tap that leads nowhere would be odd, and a callback attached then would probably start AnotherActivity with the stale title once the ad closes. The SoundAdCallback shown for this listener builds its intent from getWindowTitle in exactly that way.

I thought about keeping the old fallback and only restructuring the chain. That would keep the wrong-sound bug, and the task is precisely to stop it. Another option was a default title such as the first entry. That still picks an arbitrary sound, so a message is more honest. I also considered a map from id to title. But iteration order matters here, since the first match wins, and two parallel arrays in source order show that order at a glance without pulling in a collection type the file does not use yet.

Two examples. Say the shown image is the windows_7_error bitmap. Today all eleven references are fetched, the chain fails eight comparisons, matches the ninth and sets "Win 7 Error". With the table, the loop fetches nine references, matches at index 8 and returns "Win 7 Error". setWindowTitle then gets the same string, and the purchase or ad path runs as before. Now say the shown bitmap matches nothing, while the window title probably still holds "Win 95 Error" from an earlier tap or from the activity's own setup. Today AnotherActivity opens with "soundName" set to "Win 95 Error", or the ad path runs and a callback is attached. With the table, the user sees "Unknown error image" and nothing else happens.

Edge cases. If errorimage is null, because the BitmapDrawable has no bitmap, the first sameAs call throws a NullPointerException. That still ends in the catch, as before. A reference whose getBitmap returns null makes sameAs return false, and the loop moves on, which matches how the chain behaves. The billing check on "rem_ads_1", the ad show, the ad request with its test device and the listener attachment all stay untouched and in their current order. The public activity field and the constructor keep their shape, so the SoundAdCallback constructor and WindowActivity's setOnClickListener call keep working unchanged.

The two tables have to stay the same length. If an id is added without a title, the loop would hit an ArrayIndexOutOfBoundsException once it matched at that index, and the catch would turn it into an error toast. A comment next to the tables says they must move together, and it replaces the TODO with a short note on how to add an image.

One comment in the purchase branch mentions "the chain above". After the change it has to refer to the title matched above instead, or it will describe code that no longer exists.

A test should pin down three things. First, every drawable in the table maps to the same title the chain produced, including the first and last entries, "Win 95 Error" and "Win 10 Error", and the Longhorn drawable, whose resource name differs from the others. Second, an image that matches no reference produces the toast and starts no activity. Third, the window title keeps its previous value in that case, rather than being overwritten or cleared.

@@ -26,6 +26,24 @@
 {
     public final WindowActivity activity;
 
+    // Reference drawables, checked in this order, and the window title each one stands for. Both
+    // tables must keep the same length and order; the first matching entry wins. To support
+    // another error image, add its drawable and its title at the same position.
+    private static final int[] ERROR_DRAWABLES =
+    {
+        R.drawable.windows95_error, R.drawable.windows_98_error, R.drawable.windows_me_error,
+        R.drawable.windows_nt_error, R.drawable.windows_2000_error, R.drawable.windows_xp_error,
+        R.drawable.longhornerror, R.drawable.windows_vista_error, R.drawable.windows_7_error,
+        R.drawable.windows_8_error, R.drawable.windows_10s_error
+    };
+
+    private static final String[] ERROR_TITLES =
+    {
+        "Win 95 Error", "Win 98 Error", "Win Me Error", "Win NT Error", "Win 2000 Error",
+        "Win Xp Error", "Win Longhorn Error", "Win Vista Error", "Win 7 Error", "Win 8 Error",
+        "Win 10 Error"
+    };
+
 
     public ErrorClickListener(WindowActivity act)
     {
@@ -42,75 +60,23 @@
             // Throws ClassCastException if the shown drawable is not a BitmapDrawable; the catch
             // below then ends the click with only an error toast.
             Bitmap errorimage = ((BitmapDrawable) WindowActivity.getErrorImage(activity).getDrawable()).getBitmap();
-            // The reference drawables are fetched on every click, and each one is cast to
-            // BitmapDrawable in the comparisons that follow.
-            Drawable ImageCheck = activity.getResources().getDrawable(R.drawable.windows95_error);
-            Drawable Image98Check = activity.getResources().getDrawable(R.drawable.windows_98_error);
-            Drawable ImageMeCheck = activity.getResources().getDrawable(R.drawable.windows_me_error);
-            Drawable ImageNTCheck = activity.getResources().getDrawable(R.drawable.windows_nt_error);
-            Drawable Image2000Check = activity.getResources().getDrawable(R.drawable.windows_2000_error);
-            Drawable ImageXpCheck = activity.getResources().getDrawable(R.drawable.windows_xp_error);
-            Drawable ImageLongHornCheck = activity.getResources().getDrawable(R.drawable.longhornerror);
-            Drawable ImageVistaCheck = activity.getResources().getDrawable(R.drawable.windows_vista_error);
-            Drawable Image7Check = activity.getResources().getDrawable(R.drawable.windows_7_error);
-            Drawable Image8Check = activity.getResources().getDrawable(R.drawable.windows_8_error);
-            Drawable Image10Check = activity.getResources().getDrawable(R.drawable.windows_10s_error);
-            //TODO ADD MORE
-            if (errorimage.sameAs(((BitmapDrawable) ImageCheck).getBitmap()))
+            String title = findErrorTitle(errorimage);
+            if (title == null)
             {
-                // sameAs matches only bitmaps with equal size, config and pixel data, and the
-                // first match in this chain wins. If no reference matches, no title is set here
-                // and the previous title stays in place.
-                WindowActivity.setWindowTitle(activity, "Win 95 Error");
+                // An image that matches no reference would otherwise leave the previous title in
+                // place and open the wrong sound, so the click stops here: no activity, no ad and
+                // no new ad listener.
+                Toast.makeText(activity, "Unknown error image", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else if (errorimage.sameAs(((BitmapDrawable) Image98Check).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win 98 Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) ImageMeCheck).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win Me Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) ImageNTCheck).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win NT Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) Image2000Check).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win 2000 Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) ImageXpCheck).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win Xp Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) ImageLongHornCheck).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win Longhorn Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) ImageVistaCheck).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win Vista Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) Image7Check).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win 7 Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) Image8Check).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win 8 Error");
-            }
-            else if (errorimage.sameAs(((BitmapDrawable) Image10Check).getBitmap()))
-            {
-                WindowActivity.setWindowTitle(activity, "Win 10 Error");
-            }
+            WindowActivity.setWindowTitle(activity, title);
 
             // if the user bought the remove ads purchase start AnotherActivity without an interstitial
             if (WindowActivity.getBillingProcessor(activity).cachedProducts.includesProduct("rem_ads_1"))
             {
 
                 Intent in = new Intent(activity, AnotherActivity.class);
-                // The title set by the chain above is read back and passed on as the "soundName"
-                // extra.
+                // The title matched above is read back and passed on as the "soundName" extra.
                 in.putExtra("soundName", WindowActivity.getWindowTitle(activity));
                 activity.startActivity(in);
             }
@@ -158,4 +124,20 @@
             Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Compares the shown bitmap with each reference drawable in table order and returns the title
+    // of the first one with equal size, config and pixel data, or null when none matches. Only
+    // the references up to the match are fetched, and each one is cast to BitmapDrawable.
+    private String findErrorTitle(Bitmap errorimage)
+    {
+        for (int i = 0; i < ERROR_DRAWABLES.length; i++)
+        {
+            Drawable reference = activity.getResources().getDrawable(ERROR_DRAWABLES[i]);
+            if (errorimage.sameAs(((BitmapDrawable) reference).getBitmap()))
+            {
+                return ERROR_TITLES[i];
+            }
+        }
+        return null;
+    }
 }
